While the automatic monitoring screen is saving or connecting to the device, the form is only half locked. The time picker is disabled, but the switch still responds, and turning it off and on again makes the picker editable while the progress animation is running. The picker also fades so much that the chosen time is hard to read. While progress shows, both inputs should refuse changes and the chosen time should stay readable if monitoring is on. Once progress ends, both should work as before, so that users can trust what they submitted.

Two places decide whether the picker is usable, and they disagree. `updateState` calls `setEnableTimePicker(switchAutorun.isChecked && !showProgress)`, so it takes progress into account. The checked-change listener calls `setEnableTimePicker(isChecked)`, which only knows the switch. The comment in `updateState` says the picker stays disabled while progress shows, even with monitoring on, but that holds only until the user touches the switch. Nothing in either place disables the switch itself.

Take a state with `processed` true and monitoring on. Today `updateState` gives the picker no scrolling and an alpha of 0.2, while the switch stays live. If the user taps the switch off, the listener passes false and nothing visible changes in the picker. If the user taps it on again, the listener passes true, so the picker gets scrolling and an alpha of 1 while `processed` is still true. That second tap also calls `viewModel.checkNotificationPermission()` in the middle of the operation. The form can then show values that differ from the ones being submitted.

The same input should give a different result. With `processed` true and monitoring on, scrolling is off, the switch is disabled and the picker's alpha is 0.6. The two taps have no effect, because a disabled switch ignores them. When a later state arrives with `processed` false and no connection in progress, scrolling returns, the switch is enabled and alpha goes back to 1.

The listener needs to know about progress, and `showProgress` is a local variable in `updateState`. I keep the value in a fragment field, `isInProgress`, and let one function, `renderInputs`, derive everything about the two inputs from that field and the switch value. Reading `progress.isVisible` in the listener would avoid the field, but then the logic would depend on the initial visibility set in the layout. Disabling the switch without touching the listener would stop the user's taps, but a change of `isChecked` made by code would still go through a path that ignores progress.

That last case makes the order inside `updateState` matter. Assigning `switchAutorun.isChecked` fires the listener synchronously, and today this happens before `showProgress` is computed. If the first state has monitoring on and `processed` true, the listener enables the picker and the later call disables it again. With a field, the listener would read the value of the previous state unless the field is set first. I therefore compute `showProgress` and store it ahead of the switch block, so that both calls to `renderInputs` see the same progress value.

The dimming needs three levels instead of two. An alpha of 0.2 currently means either that monitoring is off or that progress is showing, and in the second case it hides the time the user has just confirmed. I keep 0.2 for monitoring off, since the time has no effect then, and 1 for an editable picker. For a picker that is locked only by progress I use 0.6, which still looks inactive but can be read. The check for monitoring off comes first, so an operation that runs with the switch off looks the same in the picker as it does now.

The lock covers both causes of progress, because `showProgress` is true for `state.processed` and also for `DeviceConnectionState.Connecting`. A user who opens the screen while the device is connecting therefore cannot move the switch until that phase ends. I think this is right, because the picker is already locked and the confirm button already hidden in that phase, so a change could not be submitted with that button anyway. The close button's click handler is left alone, so a slow connection does not trap anyone on the screen while that button is visible.

View recreation needs a small addition. The rendered values are reset in `onViewCreated` because the new widgets have never been filled, and the progress field should follow the same rule. The switch probably restores its checked state before the first state is rendered, which would fire the listener. A leftover true from the previous view would then lock the new inputs for a moment. Resetting the field to false avoids that, and the first state sets the real value.

The permission check keeps its present behaviour. A value newly set to true by a state still fires the listener and still asks the view model, even during progress, because only user taps are blocked. The dependency injection classes that refer to this fragment only inject it, and `setEnableTimePicker` is private, so replacing it with `renderInputs` affects no caller.

A test should render a state with monitoring on and `processed` true, then check that the switch is disabled and `flTimePicker.alpha` is 0.6. It should then render the same state with `processed` false and expect an enabled switch and an alpha of 1. A `Connecting` state deserves the same check. Another case should turn monitoring on through a state that is already in progress and check each `setEnableScroll` call, because the listener's call is what goes wrong if the field is set after the switch. With monitoring off, alpha should be 0.2 both with and without progress.

@@ -5,6 +5,8 @@
  * repeated states from resetting the user's edits. Switch changes enable or dim the picker, and
  * turning the switch on asks the view model to check notification permission. Both the confirm
  * button and dialog request code 1011 send the picked time and switch state to the view model.
+ * While progress shows, the picker and the switch are both locked against user changes, but they
+ * keep showing the chosen values.
  */
 package ru.talvitix.android.presentation.automonitoringtime
 
@@ -41,6 +43,12 @@
     private var renderedTime: Any? = null
     private var renderedAutoMonitoring: Boolean? = null
 
+    /**
+     * True while the last rendered state shows progress. The switch listener runs outside
+     * updateState, so it needs this to keep the picker locked.
+     */
+    private var isInProgress = false
+
     override fun viewModelClass() = AutoMonitoringTimeViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +57,7 @@
         // Reset because a recreated view holds new widgets that have never been filled.
         renderedTime = null
         renderedAutoMonitoring = null
+        isInProgress = false
 
         binding.apply {
             button.setOnClickListener {
@@ -58,7 +67,8 @@
                 viewModel.backPressed()
             }
             switchAutorun.setOnCheckedChangeListener { _, isChecked ->
-                setEnableTimePicker(isChecked)
+                // Also runs when updateState changes the switch, possibly while progress shows.
+                renderInputs(isChecked)
                 if (isChecked) {
                     viewModel.checkNotificationPermission()
                 }
@@ -86,17 +96,20 @@
             INVISIBLE
         }
 
+        val showProgress = state.processed || state.connectionState is DeviceConnectionState.Connecting
+        // Stored before the switch is rendered, because the checked-change listener reads it.
+        isInProgress = showProgress
+
         if (state.isAutoMonitoringEnable != renderedAutoMonitoring) {
             renderedAutoMonitoring = state.isAutoMonitoringEnable
             // Changing isChecked fires the checked-change listener. A value newly set to true
-            // therefore also dims or enables the picker and triggers the permission check.
+            // therefore also updates the inputs and triggers the permission check.
             switchAutorun.isChecked = state.isAutoMonitoringEnable
         }
 
-        val showProgress = state.processed || state.connectionState is DeviceConnectionState.Connecting
-        // Uses the switch's current state. The picker therefore stays disabled while progress
-        // shows, even with monitoring on.
-        setEnableTimePicker(switchAutorun.isChecked && !showProgress)
+        // Uses the switch's current state, which may be a user edit that the state does not hold.
+        // Called for every state, because progress can change while the switch value does not.
+        renderInputs(switchAutorun.isChecked)
         // The button and progress view swap. For example, processed=true or a Connecting state
         // hides the button and plays the animation.
         button.isInvisible = showProgress
@@ -144,10 +157,20 @@
         this.comment.setText(comment)
     }
 
-    private fun setEnableTimePicker(enabled: Boolean) = with(binding) {
-        timePicker.setEnableScroll(enabled)
-        // A disabled picker is dimmed to 20% opacity.
-        flTimePicker.alpha = if (enabled) 1f else 0.2f
+    /**
+     * Locks or unlocks the picker and the switch. The picker can be edited only with monitoring on
+     * and no progress showing. The switch can be edited whenever no progress is showing.
+     */
+    private fun renderInputs(isMonitoringOn: Boolean) = with(binding) {
+        timePicker.setEnableScroll(isMonitoringOn && !isInProgress)
+        switchAutorun.isEnabled = !isInProgress
+        flTimePicker.alpha = when {
+            // The time has no effect with monitoring off, so the picker is dimmed to 20% opacity.
+            !isMonitoringOn -> 0.2f
+            // The picker is locked only for now, so the chosen time stays readable.
+            isInProgress -> 0.6f
+            else -> 1f
+        }
     }
 
 }
